On the PDI check detail screen, saving the entries and marking the check complete are two unrelated actions. Completing sends only the job card number and VIN, so an inspector who completes without saving first loses the entered results and remark as the screen closes. The presenter should offer a single action that saves the entries and, only if the save is accepted, completes the check. If the save goes through but completion does not, the message must say the entries are already saved. Plain save and plain complete must behave exactly as they do today.

The gap shows when I put the two actions side by side. savePdiCheck passes pdiGson, pdiRemark and creator to saveDetail, and on code 0 it shows "保存成功" and leaves the view open. finishPdiCheck passes only jobCardNumber and vin to completeDetail, and on success it shows "检测完成" and calls finish on the view. Nothing in the completing path knows about the entries, so whatever was typed since the last save goes away with the screen, and the user gets a success message while that happens.

A caller could try to chain the two itself by calling savePdiCheck and then finishPdiCheck, but both only subscribe and return, so the requests would run side by side. The completion could reach the server before the save, or succeed when the save was refused. The presenter is the one place that learns the save result, so the ordering belongs there, inside the code 0 branch of the save response.

I therefore add saveAndFinishPdiCheck with the same five parameters as savePdiCheck. I don't want a second copy of the save subscription, so its body moves under a private requestSave that takes a finishAfterSave flag, and both public methods delegate to it. Widening savePdiCheck itself with a boolean would break the existing signature, and PDICheckDetailsView is bound to this presenter, so the five-argument method has to stay. A separate name also reads better at a call site than a bare true.

Completion gets the same treatment: finishPdiCheck keeps its two parameters and delegates to a private requestFinish with a saved flag. The flag exists because of the half-done case. If the save is accepted and completion then fails, showing only "网络问题，请稍后重试" would leave the user guessing whether the entries survived. A small showFinishFailure helper puts "已保存，但检测未完成：" in front of the reason when saved is true and passes the reason through untouched otherwise. Both the refusal branch and onError use it.

Take job card "JC1" with VIN "V1" and unsaved entries. Today finishPdiCheck("JC1", "V1") sends those two values, and on code 0 the screen closes without the entries having been sent. With saveAndFinishPdiCheck, saveDetail goes out first with the entries; on code 0 completeDetail follows for "JC1" and "V1", and then the user sees "检测完成" and the screen closes. If the completion request throws instead, the toast is "已保存，但检测未完成：网络问题，请稍后重试" and the screen stays open for another try. With plain finishPdiCheck the same error still gives "网络问题，请稍后重试".

In the combined path I leave out "保存成功", because a second toast follows almost at once and its text already covers both steps. A refused save shows the server's msg and stops there, so completion is never requested. One small wrinkle is a completion refusal that carries no msg: the combined text would end in the word null. The existing code already relies on msg being meaningful for non-zero codes, so I accept that and keep the plain path free of any concatenation.

The loading view needs a check on a device. The save response hides it before the second request starts, and showing it again is probably done by applySchedulers or by the screen. If it is the screen, the completion request would run without an indicator, which is cosmetic but worth knowing. The screen also still has to call the new method from whichever button should use it; until then users see no difference.

A test with a stubbed client and a mock view should pin the order and the gating: a save reply of code 0 leads to exactly one completeDetail call, and any other code leads to none. It should also cover both failure texts after a successful save, and confirm that savePdiCheck alone never completes the check and that finishPdiCheck alone shows its messages without the prefix.

@@ -3,7 +3,8 @@
  * detail for a job card and VIN, deleting a fault photo, saving the check and marking it complete.
  * Every call hides the loading view first and treats code 0 as success, reporting other codes with
  * the server's msg as a toast. After a photo is deleted the view is sent to the add-fault page for
- * the same bean, and completing the check closes the view.
+ * the same bean, and completing the check closes the view. Saving and completing can also be run as
+ * one action, where completion is requested only after the save has succeeded.
  */
 package app.insider.presenter;
 
@@ -82,6 +83,17 @@
 
     // 保存
     public void savePdiCheck(String jobCardNumber, String vin, String pdiGson, String pdiRemark, String creator) {
+        requestSave(jobCardNumber, vin, pdiGson, pdiRemark, creator, false);
+    }
+
+    // 保存并完成检测
+    public void saveAndFinishPdiCheck(String jobCardNumber, String vin, String pdiGson, String pdiRemark, String creator) {
+        requestSave(jobCardNumber, vin, pdiGson, pdiRemark, creator, true);
+    }
+
+    // finishAfterSave marks the check complete once the server has accepted the save.
+    private void requestSave(String jobCardNumber, String vin, String pdiGson, String pdiRemark, String creator,
+                             boolean finishAfterSave) {
         // pdiGson and pdiRemark are forwarded without checks; the presenter does not parse or
         // validate them.
         PdiCheckClient.getInstance().saveDetail(jobCardNumber, vin, pdiGson, pdiRemark, creator)
@@ -92,8 +104,15 @@
                         super.onNext(response);
                         hideLoadingView();
                         if(response.getCode() == 0){
-                            // Saving keeps the view open, unlike finishPdiCheck, which closes it.
-                            mBaselovView.showToast("保存成功");
+                            if(finishAfterSave){
+                                // Only an accepted save leads on to completing the check, whose
+                                // toast then reports the outcome of both steps.
+                                requestFinish(jobCardNumber, vin, true);
+                            }else{
+                                // Saving alone keeps the view open, unlike finishPdiCheck, which
+                                // closes it.
+                                mBaselovView.showToast("保存成功");
+                            }
                         }else{
                             mBaselovView.showToast(response.getMsg());
                         }
@@ -110,6 +129,16 @@
 
     // 检测完成
     public void finishPdiCheck(String jobCardNumber, String vin) {
+        requestFinish(jobCardNumber, vin, false);
+    }
+
+    // A failure right after a save also tells the user that the entries are already stored.
+    private void showFinishFailure(String reason, boolean saved) {
+        mBaselovView.showToast(saved ? "已保存，但检测未完成：" + reason : reason);
+    }
+
+    // saved is true when the entries were saved just before, as part of the same action.
+    private void requestFinish(String jobCardNumber, String vin, boolean saved) {
         PdiCheckClient.getInstance().completeDetail(jobCardNumber, vin)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<Object>>() {
@@ -122,7 +151,7 @@
                             // The toast is issued before finish, while the view is still open.
                             mBaselovView.finish();
                         }else{
-                            mBaselovView.showToast(response.getMsg());
+                            showFinishFailure(response.getMsg(), saved);
                         }
                     }
 
@@ -130,7 +159,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        mBaselovView.showToast("网络问题，请稍后重试");
+                        showFinishFailure("网络问题，请稍后重试", saved);
                     }
                 });
     }
